The voucher, follow and message tests repeat the same few steps again and again. Each one copies the wait for a single bound row followed by a read of its text, and the four steps that check a failed server call is reported. They also repeat the synchronized Store insert, the start of MainActivity on the My tab and the cast-and-read of a TextView. The copies make the tests long, and they can drift apart, for example by forgetting to clear old toasts. Each of these steps should be written once and shared, with every check kept exactly as strict as it is now.

The tests follow one shape. They seed a member's data, open a screen, wait until a RecyclerView has the rows they expect, and compare text. Several of them finish by making one server call fail and waiting for a toast that contains 500. Reading the bodies, I find the same short sequences written out by hand several times over, and that is what I want to collapse.

The most common copy is "wait until exactly one row is bound, then read a text view in row 0". It appears as waitUntil with list.getChildCount() == 1, followed by rowText(list, 0, id).getText().toString(). It shows up in the bought-voucher test, in the loop over the used and expired tabs, in the followed-store test, and in the loop over discovered shops and people. Each copy passes a different wait label: "the unused voucher", "tab " + tab, "the followed store", and e[0]. I want one helper, onlyRow(what, list, id), that does the wait with that label and returns the row-0 text as a String. Every call site can then become a single assertEquals. The count stays at exactly one, not at least one, so no check gets looser.

Next to it I want rowString(list, position, id), which is simply rowText(...).getText().toString(). The bought-voucher test reads a second text, voucher_time, from the same row, and the messages test reads meg_title and meg_text. Those reads do not need another wait, because the row is already bound, but they still spell out the getText().toString() chain. rowText itself has to stay. The follow tests call performClick on the cancel_attention view it returns, and that is not a text read. Its javadoc says callers wait for children before reading row text. That stays true, because onlyRow is exactly where the wait now happens.

The failure path is the second clear copy. Both voucher tests do the same four things in the same order. They call server.failNext with a call name, call ShadowToast.reset(), relaunch the screen, and call waitUntil("the failure", ...) with String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"). The only difference is how the screen is relaunched. The details test uses launch(VoucherDetailsActivity.class, details.getIntent()), and the voucher list test uses launch(MyVoucherActivity.class) with no intent.

I considered giving the helper a Class and an Intent. That would mean passing either null or a fresh new Intent() for the list screen, and I do not know that launch treats either of those the same as its one-argument form. Passing a Runnable avoids the question entirely. Each caller writes exactly the launch it makes today, as a lambda. launch returns the activity, but a method call used as a lambda body still fits Runnable. details is assigned once, so the lambda can capture it.

The reset before the relaunch is the part most likely to be dropped in a future copy, so moving it into the helper is worth more than the lines it saves. I am moving the explanation with it. The old comment in the details test covered why toasts are cleared and why String.valueOf is there. That text now belongs in the helper's javadoc. At the call site I keep only the sentence saying that the relaunch repeats the details request.

Third, the two seeding helpers, voucher and message, each take the Store's monitor around a single add, once to memberCoupons and once to messages. I want a generic seed(collection, item) that does the synchronized add. Both fields are used with .add, so they are at least Collections. Typing the parameter as java.util.Collection<T> fits whatever concrete list type they probably have. Writing the name out in full matches how the file already writes java.util.Base64 inline, and it saves an import.

One point needs care with seed. The expression server.store().memberCoupons is now evaluated outside the monitor, before the call. That only reads a field reference, though, and the add itself still happens inside synchronized (server.store()), as it does today. Locking is therefore unchanged. The comment in voucher about the server reading memberCoupons stays, reworded slightly so it now points at seed.

Fourth, launch(MainActivity.class, new Intent().putExtra("curr", 4)) appears twice: once in openFromMyTab and once at the start of the system-messages test, which goes through bt_setting rather than through openFromMyTab. A small myTab() helper names that intent once. Its javadoc carries the reason for curr 4, which openFromMyTab's comment explained before. The rest of that comment, about clicking before next(), stays where it is.

Fifth, the details screen reads three TextViews with the same cast-and-read expression, ((TextView) details.findViewById(x)).getText().toString(). A text(screen, id) helper on android.app.Activity shortens the three assertions. I am leaving the barcode line alone, since it reads an ImageView drawable and not text.

Here is how one call site changes. In the followed-store test today, the test waits with the label "the followed store" until stores.getChildCount() == 1, then compares server.store().shop("shop1").storeName with rowText(stores, 0, R.id.tv_name).getText().toString(). After the change, the test calls onlyRow("the followed store", stores, R.id.tv_name) and compares the returned String with the same name. The one subtle difference is evaluation order. assertEquals evaluates its first argument, the store name, before onlyRow starts waiting, whereas before it was read after the wait. The name is fixed seed data, and none of the calls in between touch shop fields, so this does not matter. The bought-voucher assertions read bought.couponCode and bought.useTime, which are taken from the Store earlier in the test anyway.

For the loop over tabs 1 and 2 in the used-and-expired test, take tab = 1. Today it waits on "tab 1" and then expects "劵号：NO." + ids[0]. The new line evaluates "tab " + tab eagerly to "tab 1" and passes it as the label, and the expected string is the same. Inside onlyRow, the lambda captures only the list parameter, just as the old lambda captured only list and never the loop variable.

Since I do not know whether waitUntil declares checked exceptions, onlyRow and expectFailure declare throws Exception. Every test that calls them already declares it, so nothing at the call sites changes. Imports stay valid. TextView, Intent and ShadowToast are all still used, and BaseQuickAdapter, Fragment and the rest are untouched.

What the tests pin down stays the same throughout. Each voucher tab still has exactly one bound row with the expected code. The other tabs' adapter data is still empty after settle. Each failure still has to produce a toast containing 500 after the toasts are cleared. Unfollowing still empties the adapter and clears Store.follows. The messages list still holds the member's own message first, the broadcast 欢迎, and not m1's message. The wait labels are passed through unchanged, so a timeout still names the same thing as before. No test method is renamed and no assertion is removed.

@@ -48,12 +48,16 @@
         return server.store().member(server.store().tokens.get(token));
     }
 
+    /** MainActivity started with curr set to 4, so that the My tab's entry views exist. */
+    private static MainActivity myTab() {
+        return launch(MainActivity.class, new Intent().putExtra("curr", 4));
+    }
+
     /** Opens a My-tab entry and returns the screen it starts. */
     private static <A extends android.app.Activity> A openFromMyTab(int entry, Class<A> screen) {
-        // MainActivity is started with curr set to 4 so that the entry view exists. The click must
-        // come before next(), which returns the activity that click started, typed as the
-        // requested screen.
-        MainActivity my = launch(MainActivity.class, new Intent().putExtra("curr", 4));
+        // The click must come before next(), which returns the activity that click started, typed
+        // as the requested screen.
+        MainActivity my = myTab();
         my.findViewById(entry).performClick();
         return next(my, screen);
     }
@@ -82,6 +86,47 @@
      */
     private static TextView rowText(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text shown by view {@code id} in the row bound at {@code position}. */
+    private static String rowString(RecyclerView list, int position, int id) {
+        return rowText(list, position, id).getText().toString();
+    }
+
+    /**
+     * Waits until exactly one row is bound and returns the text of view {@code id} in it. Rows
+     * arrive after the server answers, so the text is read only once that row is bound.
+     */
+    private static String onlyRow(String what, RecyclerView list, int id) throws Exception {
+        waitUntil(what, () -> list.getChildCount() == 1);
+        return rowString(list, 0, id);
+    }
+
+    /** The text shown by TextView {@code id} of a screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the server fail the named call once, repeats the request through {@code relaunch} and
+     * waits for the toast reporting the 500. Toasts are cleared first so the check cannot match an
+     * earlier toast. String.valueOf turns a missing toast into "null" instead of failing on null.
+     */
+    private static void expectFailure(String call, Runnable relaunch) throws Exception {
+        server.failNext(call);
+        ShadowToast.reset();
+        relaunch.run();
+        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+    }
+
+    /**
+     * Adds an object straight to a Store collection. The server reads the same Store while
+     * answering the app, so the add is done under the Store's monitor.
+     */
+    private static <T> void seed(java.util.Collection<T> into, T item) {
+        synchronized (server.store()) {
+            into.add(item);
+        }
     }
 
     /** Buys one voucher q1 the way the voucher checkout does, and lets the billing side confirm it. */
@@ -107,11 +152,8 @@
 
         MyVoucherActivity vouchers = openFromMyTab(R.id.ll_my_voucher, MyVoucherActivity.class);
         RecyclerView unused = tabList(vouchers, R.id.voucher_vp, 0);
-        // Rows arrive after the server answers, so the texts are read only once exactly one row is
-        // bound.
-        waitUntil("the unused voucher", () -> unused.getChildCount() == 1);
-        assertEquals("劵号：" + bought.couponCode, rowText(unused, 0, R.id.voucher_no).getText().toString());
-        assertEquals("有效期：" + bought.useTime, rowText(unused, 0, R.id.voucher_time).getText().toString());
+        assertEquals("劵号：" + bought.couponCode, onlyRow("the unused voucher", unused, R.id.voucher_no));
+        assertEquals("有效期：" + bought.useTime, rowString(unused, 0, R.id.voucher_time));
         // settle lets the used and expired tabs finish loading, so their empty data means nothing
         // was returned rather than nothing loaded yet.
         settle();
@@ -126,17 +168,12 @@
         waitUntil("the QR code", () -> qr.getDrawable() != null);
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
         assertTrue(((BitmapDrawable) ((ImageView) details.findViewById(R.id.tiao_bg)).getDrawable()).getBitmap().getWidth() > 0);
-        assertEquals("券号：" + bought.couponCode, ((TextView) details.findViewById(R.id.voucher_id)).getText().toString());
-        assertEquals("50.00元", ((TextView) details.findViewById(R.id.count)).getText().toString());
-        assertEquals("可用 | " + bought.useTime + "到期", ((TextView) details.findViewById(R.id.time)).getText().toString());
-        // Details the server fails to give are reported.
-        server.failNext("getMbCoupon");
-        // Toasts are cleared so the 500 check cannot match an earlier toast. String.valueOf turns
-        // a missing toast into "null" instead of failing on null. Relaunching with the same intent
-        // repeats the details request, which failNext makes fail.
-        ShadowToast.reset();
-        launch(VoucherDetailsActivity.class, details.getIntent());
-        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        assertEquals("券号：" + bought.couponCode, text(details, R.id.voucher_id));
+        assertEquals("50.00元", text(details, R.id.count));
+        assertEquals("可用 | " + bought.useTime + "到期", text(details, R.id.time));
+        // Details the server fails to give are reported. Relaunching with the same intent repeats
+        // the details request, which the failure makes fail.
+        expectFailure("getMbCoupon", () -> launch(VoucherDetailsActivity.class, details.getIntent()));
     }
 
     @Test
@@ -149,16 +186,12 @@
         MyVoucherActivity vouchers = launch(MyVoucherActivity.class);
         for (int tab = 1; tab <= 2; tab++) {
             RecyclerView list = tabList(vouchers, R.id.voucher_vp, tab);
-            waitUntil("tab " + tab, () -> list.getChildCount() == 1);
             // For these seeded coupons the row shows NO. followed by the coupon's id.
-            assertEquals("劵号：NO." + ids[tab - 1], rowText(list, 0, R.id.voucher_no).getText().toString());
+            assertEquals("劵号：NO." + ids[tab - 1], onlyRow("tab " + tab, list, R.id.voucher_no));
         }
         assertTrue(data(tabList(vouchers, R.id.voucher_vp, 0)).isEmpty());
         // A voucher list the server fails to give is reported.
-        server.failNext("getMyCoupon");
-        ShadowToast.reset();
-        launch(MyVoucherActivity.class);
-        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        expectFailure("getMyCoupon", () -> launch(MyVoucherActivity.class));
     }
 
     /**
@@ -174,11 +207,8 @@
         c.couponCode = "123456789012";
         c.useTime = useTime;
         c.status = status;
-        // The server reads memberCoupons while answering the app, so the add is done under the
-        // Store's monitor.
-        synchronized (server.store()) {
-            server.store().memberCoupons.add(c);
-        }
+        // The server reads memberCoupons while answering the app, so the add goes through seed.
+        seed(server.store().memberCoupons, c);
         return c.id;
     }
 
@@ -192,8 +222,7 @@
         api("api/saveShopCollect", "token", token, "shopId", "shop1", "isCollect", "0");
         MyAttentionActivity follows = openFromMyTab(R.id.ll_my_attention, MyAttentionActivity.class);
         RecyclerView stores = tabList(follows, R.id.attention_vp, 0);
-        waitUntil("the followed store", () -> stores.getChildCount() == 1);
-        assertEquals(server.store().shop("shop1").storeName, rowText(stores, 0, R.id.tv_name).getText().toString());
+        assertEquals(server.store().shop("shop1").storeName, onlyRow("the followed store", stores, R.id.tv_name));
 
         rowText(stores, 0, R.id.cancel_attention).performClick();
         // Both the toast and an empty adapter are needed: the toast alone could show before the
@@ -219,8 +248,7 @@
         for (int tab = 1; tab <= 2; tab++) {
             String[] e = expected[tab - 1];
             RecyclerView list = tabList(follows, R.id.attention_vp, tab);
-            waitUntil(e[0], () -> list.getChildCount() == 1);
-            assertEquals(e[2], rowText(list, 0, R.id.tv_name).getText().toString());
+            assertEquals(e[2], onlyRow(e[0], list, R.id.tv_name));
             rowText(list, 0, R.id.cancel_attention).performClick();
             // Each unfollow goes through that tab's own row button, and the check waits until the
             // adapter data is empty before asking the Store.
@@ -235,7 +263,7 @@
         // One message addressed to this member and one to m1. Only the first may appear.
         message(member(token).id, "我的通知");
         message("m1", "别人的通知");
-        MainActivity my = launch(MainActivity.class, new Intent().putExtra("curr", 4));
+        MainActivity my = myTab();
         my.findViewById(R.id.bt_setting).performClick();
         SettingActivity settings = next(my, SettingActivity.class);
         settings.findViewById(R.id.set_message).performClick();
@@ -247,8 +275,8 @@
         List<String> titles = new ArrayList<>();
         for (Object m : data(list)) titles.add(((MessageListBean.MsgsBean) m).getPushTitle());
         // The member's own seeded message is expected first in the list.
-        assertEquals("我的通知", rowText(list, 0, R.id.meg_title).getText().toString());
-        assertEquals("我的通知的内容", rowText(list, 0, R.id.meg_text).getText().toString());
+        assertEquals("我的通知", rowString(list, 0, R.id.meg_title));
+        assertEquals("我的通知的内容", rowString(list, 0, R.id.meg_text));
         // The list must also hold a message titled 欢迎 that the test did not seed for this member.
         // Broadcasts are listed alongside the member's own messages.
         assertTrue(titles.contains("欢迎"));
@@ -265,8 +293,6 @@
         m.pushTitle = title;
         m.pushMsg = title + "的内容";
         m.createTime = "2024-06-01 09:00:00";
-        synchronized (server.store()) {
-            server.store().messages.add(m);
-        }
+        seed(server.store().messages, m);
     }
 }
